The tracker configuration cannot attach any extra fields to events: its extras are always an empty map. An app that wants every event to carry common fields, such as a build flavour or an experiment bucket, has no way to supply them. Some of these fields also live in the atom map and change at runtime.

The configuration should accept fixed extra fields, both when it is created and later. It should also accept fields whose values are read from the atom map each time. Fields can be replaced or removed at any time. Callers that mutate a returned map must still not affect later results.

The config's job is to answer the tracker's questions about the app: who the user is, which version is running, where to upload. Most answers come from the atom map, the package info or ConfigValues. The one answer meant for app-specific data, getExtras, is hard-wired to return a fresh empty HashMap. Its comment only promises that the map is new and empty on each call. So any field the app wants on every event has nowhere to go except the tracker's own call sites.

The cause is simple. The class has no state beyond the PackageInfo read in the constructor, so there is nothing for getExtras to return. The caller I know of builds the config inline, as new AppTrackerConfig(app), and hands it straight to TrackerCore.init. The constructor it uses must keep working and must keep producing an empty extras map, because that is what the tracker gets today.

I want two kinds of extras, because the file itself shows both kinds of data. Some values are fixed for the life of the process, such as a flavour or a bucket chosen at startup, and the app simply knows them. Others belong with uid and appid. They sit in the atom map, and the header comment says outright that atom values are looked up on each call and can change between calls.

For that second kind, copying the current atom value into a fixed extra would be wrong: the value would go stale the moment the atom map changes. So an atom-backed extra stores only the name of the atom key. It is resolved through the existing atom helper at the moment getExtras runs, the same way getUid and getAppId behave.

For storage I keep two plain HashMaps, one from extra name to fixed value and one from extra name to atom key. A name lives in at most one of them: setting a fixed value for a name drops any atom binding for it, and the reverse as well. That avoids a precedence rule a caller would have to remember.

Removing an extra clears both maps. A null value passed for a fixed extra, or a null atom key, is treated as removal. A null name is ignored rather than stored, so a careless caller cannot put a null key into the map the tracker iterates.

The app may set extras from one thread while the tracker reads them from another. So the three mutators and getExtras are synchronized on the config instance. A ConcurrentHashMap would not be enough on its own: a name moving from one map to the other would briefly be in neither, and a concurrent reader could miss it. Locking the instance keeps the pair of maps consistent and needs no new collection type. The work done under the lock is small: a copy of the fixed map plus one atom lookup per atom-backed name.

getExtras keeps its promise of a new map on each call. It starts with a copy of the fixed extras, then adds each atom-backed extra whose current atom value is non-empty. The atom helper turns a missing entry into "", and that is right for uid, where the interface wants a non-null string. For an optional extra, though, sending an empty field is noise, so I leave such a name out of the map. The returned map is never one of the internal maps, so a caller that adds to it still changes nothing seen by later calls. The comment above getExtras is rewritten to say all this.

The second constructor takes a Map of initial extras. It copies only the entries with non-null key and value, so later changes to the caller's map have no effect. The one-argument constructor now delegates to it with null, which means no extras. The PackageInfo lookup and its fallback stay exactly as they are, only moved into the two-argument constructor.

The header comment claims nothing but the PackageInfo is cached. That is no longer quite true, so I amend it to say extras are held by the config, with atom-backed ones holding only the key. The Chinese class comment gets a short clause saying extras are supplied by the app. The only new import is java.util.Map; HashMap is already imported.

Here are two examples. Suppose the app calls putExtra("build", "beta") and putAtomExtra("user_level", "level"), and the atom map holds level = "5". Under the present lines getExtras returns {}, whatever the app wants. Under the new lines it returns {build=beta, user_level=5}. If the atom entry for level later becomes "7", the next call returns user_level=7 without the app doing anything. If the entry disappears, the next call returns just {build=beta}. If the app then calls putExtra("user_level", "vip"), the atom binding is dropped and the field is the fixed "vip" from then on.

The only way to reach the new methods is through the instance. So the SDK setup will probably need to keep its AppTrackerConfig in a variable, or use the new constructor, before it can attach extras. That belongs elsewhere, and nothing in the existing call breaks.

A test should pin down several things. The one-argument constructor yields an empty extras map. Constructor extras are copied, so a later change to the source map is not visible. A fixed extra and an atom-backed extra of the same name replace each other. A null value and removeExtra both remove. An atom-backed extra follows the atom map between calls and is omitted when its entry is missing or empty. Finally, mutating a returned map leaves the next getExtras result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies TrackerConfig values for the app. User fields come from AppRuntime's atom map, the host
  * and upload URL from RemoteConfigManager, and version data from the PackageInfo read once in the
- * constructor; most other fields come from ConfigValues helpers. Apart from that PackageInfo
- * nothing is cached, so atom and remote values are looked up again on each call and can change
- * between calls.
+ * constructor; most other fields come from ConfigValues helpers. Extras are set by the app and
+ * held here; an atom-backed extra holds only its atom key. Apart from that PackageInfo and the
+ * extras nothing is cached, so atom and remote values, including those of atom-backed extras, are
+ * looked up again on each call and can change between calls.
  */
 package tracker.config;
 
@@ -12,18 +13,31 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.RemoteConfigManager;
 import okhttp3.OkHttpClient;
 import runtime.AppRuntime;
 
 /**
- * App 的埋点配置：上报地址来自 remoteconfig.properties，用户与设备信息来自 atom，其余取 ConfigValues 的默认值
+ * App 的埋点配置：上报地址来自 remoteconfig.properties，用户与设备信息来自 atom，附加字段由 App 设置，其余取 ConfigValues 的默认值
  */
 public class AppTrackerConfig implements TrackerConfig {
     private final PackageInfo packageInfo;
+    /** Extras with a fixed value: extra name -> value. Guarded by this. */
+    private final HashMap<String, String> fixedExtras = new HashMap<>();
+    /** Extras read from the atom map on each call: extra name -> atom key. Guarded by this. */
+    private final HashMap<String, String> atomExtras = new HashMap<>();
 
     public AppTrackerConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and starts with a copy of the given fixed extras. Entries
+     * with a null key or value are skipped; a null map means no extras.
+     */
+    public AppTrackerConfig(Context context, Map<String, String> extras) {
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -33,6 +47,13 @@
             info = new PackageInfo();
         }
         packageInfo = info;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fixedExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -97,8 +118,60 @@
     @Override public String getAfid() { return ConfigValues.getAfid(this); }
 
     /**
-     * A new empty map on each call, so a caller that adds to it changes nothing seen by later
-     * calls.
+     * Adds a fixed extra to every later getExtras result, replacing an atom-backed extra of the
+     * same name. A null value removes the extra; a null name is ignored.
      */
-    @Override public HashMap<String, String> getExtras() { return new HashMap<>(); }
+    public synchronized void putExtra(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        atomExtras.remove(name);
+        if (value == null) {
+            fixedExtras.remove(name);
+        } else {
+            fixedExtras.put(name, value);
+        }
+    }
+
+    /**
+     * Adds an extra whose value is read from the atom map under atomKey on each getExtras call,
+     * replacing a fixed extra of the same name. A null atomKey removes the extra; a null name is
+     * ignored.
+     */
+    public synchronized void putAtomExtra(String name, String atomKey) {
+        if (name == null) {
+            return;
+        }
+        fixedExtras.remove(name);
+        if (atomKey == null) {
+            atomExtras.remove(name);
+        } else {
+            atomExtras.put(name, atomKey);
+        }
+    }
+
+    /** Removes a fixed or atom-backed extra; a null name is ignored. */
+    public synchronized void removeExtra(String name) {
+        if (name == null) {
+            return;
+        }
+        fixedExtras.remove(name);
+        atomExtras.remove(name);
+    }
+
+    /**
+     * A new map on each call with the fixed extras and the current values of the atom-backed ones;
+     * an atom-backed extra whose atom entry is missing or empty is left out. A caller that adds to
+     * it changes nothing seen by later calls.
+     */
+    @Override public synchronized HashMap<String, String> getExtras() {
+        HashMap<String, String> result = new HashMap<>(fixedExtras);
+        for (Map.Entry<String, String> entry : atomExtras.entrySet()) {
+            String value = atom(entry.getValue());
+            if (!value.isEmpty()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
